The redeemed gift card dialog prints the amount as raw number text. A large amount appears as 1250000 with no digit grouping, the decimal sign ignores the user's language, and a card without an amount shows the word "null" next to the currency label.

Please show the amount the way the user's language writes numbers, keeping every decimal the amount has, with the currency label after it as today. Text that is not a number should still appear unchanged. When there is no amount, the amount line should not appear at all. This figure confirms what the user has just received, so it must be easy to read.

The dialog builds its amount text with a string template that drops `giftCard?.initialAmount` straight in front of the label from `LocalizedTextHelper`. A template only calls `toString()`, so the user sees whatever text the value happens to carry. The comment above the assignment even admits that a null gift card or a null amount renders as the text "null".

Take an amount of 1250000 and a label of EUR. The present line gives "1250000 EUR" in every language, and the reader has to count digits. If the amount carries the text 1.0E7, which is how a Double of ten million prints, the present line gives "1.0E7 EUR". With no amount, it gives "null" followed by whatever label the helper returns.

I want the number to go through `NumberFormat` for the user's locale. In US English, 1250000 then becomes "1,250,000 EUR", and in German it becomes "1.250.000 EUR". The text 1.0E7 parses to a `BigDecimal` with a scale of -6. I raise that to 0 fraction digits, so US English shows "10,000,000 EUR".

The fraction digits need care, because the default number format keeps at most three decimals and would round a longer amount without any sign of it. Some currencies may well use more than three, so I set both the minimum and the maximum to the scale of the parsed number. An amount of 10.50 stays "10.50" in US English and becomes "10,50" in German, while 0.00012345 keeps all eight decimals. Parsing to `BigDecimal` rather than to a Double matters for the same reason: the decimal text is taken exactly as it stands.

`NumberFormat.getCurrencyInstance` looks like the obvious alternative, but it wants an ISO currency and brings its own symbol and its own number of decimals. The dialog already has a label from `LocalizedTextHelper`, which may not match any ISO code. I therefore keep that label, keep it after the number with a single space, and change only how the number itself is written.

For the locale I prefer the configuration of the dialog's context over a bare `Locale.getDefault()`. The label is looked up with `requireContext()`, so if the app applies its own language to that context, the number and the label should follow the same choice. `ConfigurationCompat` reads the first locale without an API level check and belongs to androidx.core, which the file already uses for `bundleOf`. Its list can be empty in principle, so the default locale remains as a fallback.

A missing amount is a different case from an odd one. When the amount is null or blank there is nothing useful to say, and a currency label alone would look like a fault, so I hide `amountValue` and return before the label is fetched. When the text exists but does not parse as a number, I show it as it is, because hiding something the server did send would be worse than showing it unformatted. I work from `initialAmount?.toString()`, so the code does not depend on which number type the value holds, and that includes the lazily parsed numbers that `gson` is configured to produce. Hiding the view also takes it out of the layout flow, so it still has to be checked that nothing in the layout XML looks wrong when it collapses.

Nothing changes for the code that opens the dialog. The gift card is still stored in the arguments as it is today, and formatting happens only when the text is bound, so a dialog rebuilt after a language change formats the same stored amount for the new locale. The tap on `gotIt` still dismisses first and then calls `listener.onRedeem()`.

A test should pin the text for US English and German with 1250000 and 10.50, since those two languages swap the grouping and decimal signs. It should also cover an amount with more than three decimals, to catch silent rounding, and the 1.0E7 form, to catch a negative scale being passed on as a digit count. On the view side, a null gift card should leave `amountValue` gone, and an unparsable text such as "ten" should appear unchanged before the label. I would avoid French in exact string checks, because its grouping character is a kind of non-breaking space that can differ between platform versions.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import app.graphql2.RedeemGiftCardMutation
 import app.ui.binding2.RedeemGiftcardDialogBinding
@@ -16,6 +18,8 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.ToNumberPolicy
 import org.joda.time.DateTime
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The gift card is kept in the arguments as JSON and Got it goes to the screen that shows the
@@ -32,6 +36,12 @@
         gson.fromJson(requireArguments().getString(GIFT_CARD), RedeemGiftCardMutation.GiftCard::class.java)
     }
     val listener get() = (parentFragment ?: requireActivity()) as OnRedeemListener
+
+    // Taken from the context that the currency label is looked up with, so that the number and the
+    // label follow the same language.
+    private val displayLocale: Locale
+        get() = ConfigurationCompat.getLocales(requireContext().resources.configuration)[0]
+            ?: Locale.getDefault()
 
     @SuppressLint("CheckResult")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,11 +65,7 @@
             }
         }
 
-        // A null gift card or amount renders as the text "null" before the currency label.
-        dialogBinding.amountValue.text = "${giftCard?.initialAmount} ${
-            LocalizedTextHelper
-                .getLocalizedPrimaryLabel(requireContext(), giftCard?.currency?.currencyFields)
-        }"
+        bindAmount(dialogBinding)
 
         dialogBinding.gotIt.setOnClickListener { 
             onRedeemClick(dialog)
@@ -76,6 +82,38 @@
         listener.onRedeem()
     }
 
+    /**
+     * Shows the amount followed by its currency label. Without a gift card or an amount the view
+     * is hidden, because a label alone would say nothing.
+     */
+    private fun bindAmount(dialogBinding: RedeemGiftcardDialogBinding) {
+        val amount = giftCard?.initialAmount?.toString()
+        if (amount.isNullOrBlank()) {
+            dialogBinding.amountValue.isVisible = false
+            return
+        }
+
+        dialogBinding.amountValue.text = "${formatAmount(amount, displayLocale)} ${
+            LocalizedTextHelper
+                .getLocalizedPrimaryLabel(requireContext(), giftCard?.currency?.currencyFields)
+        }"
+    }
+
+    /**
+     * Writes the amount with the digit grouping and decimal sign of the locale. Text that is not a
+     * number is returned as it is.
+     */
+    private fun formatAmount(amount: String, locale: Locale): String {
+        val number = amount.toBigDecimalOrNull() ?: return amount
+        // The default format rounds to three decimals, so the amount's own count is set instead.
+        // The scale is negative for text such as 1.0E7.
+        val fractionDigits = number.scale().coerceAtLeast(0)
+        return NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }.format(number)
+    }
+
     private companion object {
         const val GIFT_CARD = "redeemed.gift.card"
         // The amount is read back as the number text it was written with (10, not 10.0).
